Refreshing data can take a long time. The app downloads the day's package, saves it, and then rebuilds six groups of tables, opening and closing the database around every row. Throughout all of this the progress dialog shows only "Refreshing Data, please wait." The user cannot tell whether the app is still downloading, working through a large doctor list, or stuck. The dialog should show the current stage: downloading, reading the file, or the section being rebuilt with its position among the sections present. The result toasts and the refresh itself should stay the same.

Today the dialog is set up in two places. The `BackgroundTask` constructor creates a non-cancelable `ProgressDialog`, and `onPreExecute` gives it its single message and shows it. Nothing touches the dialog again until `onPostExecute` dismisses it. Between those two points, `LoadFile` runs on the worker thread. It makes a blocking HTTP call, copies the body to a cache file in 32 KB chunks, parses the XML, and walks the children of the first `Data` element. For each recognised section except `predays`, which writes a preference, it runs a clear-then-insert pass.

The slow part is that loop. Every insert is wrapped in its own `db.open()` / `db.close()`, so a long doctor or pharmacy list takes noticeable time. The user sees one unchanging sentence the whole time. That is the gap.

The task class is declared as `AsyncTask<String, Void, Void>`. The progress type is `Void`, so nothing can flow from the worker to the dialog at present. The platform's mechanism is `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. I will change the progress type to `String` and have `onProgressUpdate` set the dialog message.

`publishProgress` is a protected final method of `AsyncTask`, which lives in another package. `LoadFile` is a method of the outer class, so it cannot call it through a reference. I will give `BackgroundTask` a small package-level method, `showStage`, that calls `publishProgress` from inside the subclass, where access is allowed.

The outer class then needs to keep the task. The constructor currently holds it in a local variable. I will make it a field and assign it before `execute()`. `LoadFile` runs only after `execute` hands the work to the executor, so the field is already set when the worker reads it.

`LoadFile` is public, so something could call it directly without a task. For that case, `reportProgress` checks for a null task and does nothing. Callers only ever construct `RefreshData` with an activity, and construction starts the task itself, so this guard just keeps a direct call harmless.

Why not set the dialog message from the worker thread directly? That would touch a view off the UI thread. Why not post runnables to the activity? `AsyncTask` already orders progress messages ahead of `onPostExecute`, because both go through the same handler in posting order. That means a late progress update can never reappear after the dialog has been dismissed. `onProgressUpdate` still checks `isShowing()` and catches exceptions, matching how `onPreExecute` and `onPostExecute` guard their dialog calls.

The stages are:
- "Downloading data from server", reported just before `client.execute`.
- "Reading downloaded data", reported after the body is written and before the XML parser is built.
- One message per recognised section.

For the sections I want a position as well as a name, because the number of sections in the package varies. Before the main loop I count the children whose names map to a label, then announce each one as "Updating doctors (1 of 3)" and so on.

The name-to-label mapping lives in one private method, `sectionLabel`. It mirrors the six names the `if/else` chain handles: `GetAllDoctors`, `predays`, `GetAllProducts`, `GetAllCSRItems`, `GetAllInstructForExecution` and `GetAllSalesBrickAndPharmacies`. It returns null for everything else, including the `#text` whitespace nodes between elements. Both the counting pass and the announcement use the same method, so the total always matches the number of announcements.

I am not putting a call inside each branch. Six near-identical calls would be easy to forget when a section is added, and the count would then drift from the announcements.

Take a package whose `Data` element holds `GetAllDoctors`, whitespace, `GetAllProducts`, whitespace and `predays`. Under the present code the dialog reads "Refreshing Data, please wait." from start to finish. Under the new code it reads:
1. "Refreshing Data, please wait." followed by "Downloading data from server".
2. Then "Reading downloaded data".
3. Then "Updating doctors (1 of 3)".
4. Then "Updating products (2 of 3)".
5. Then "Updating previous days setting (3 of 3)".

The dialog is then dismissed and the same "Data Refreshed !" toast appears. If the HTTP call throws, the user sees the downloading stage, then the existing "Error Getting Data From Server" toast as before, because `response` stays null and the last catch still sets error 2.

Order and failure behaviour must not move. The counting pass dereferences `dataList.item(0)`. I place it after the `db.dumpTables()` block, exactly where the old loop condition first dereferenced it. A package without a `Data` element therefore still clears the tables first and then reaches the final catch with error 2, just as it does now.

A section whose text is the literal "null" is still counted and announced, then skipped by the existing check. It passes almost instantly, so the count stays simple and honest about what the file contained. A section whose JSON fails sets `flag` and `error` exactly as before, and the counter simply moves on to the next section.

The base sentence becomes a constant shared by `onPreExecute` and `onProgressUpdate`. The first line of the dialog stays word for word what it is today, and the stage appears on a second line.

Nothing here changes the request path, the cache file, the tables, the preference written for `predays`, or the toast texts chosen in `onPostExecute`. `AlertForReport` is untouched. The task's parameter type stays `String`, so `execute()` with no arguments is unchanged.

A test should pin down a few things:
- `sectionLabel` returns a label for each of the six handled names and null for an unknown name or `#text`.
- With a package of three known sections plus whitespace, the dialog's message passes through "(1 of 3)" to "(3 of 3)" and the success toast text is unchanged.
- With a failing download, the error toast is still "Error Getting Data From Server".

@@ -77,6 +77,13 @@
 
     Activity activity;
 
+    /**
+     * The running refresh, kept so that LoadFile can pass stage messages to the progress dialog.
+     */
+    private BackgroundTask task;
+
+    private static final String REFRESH_MESSAGE = "Refreshing Data, please wait.";
+
 
     /**
      * Creating the object is what triggers the refresh; callers do not call LoadFile themselves.
@@ -93,8 +100,40 @@
 
         this.activity=con;
 
-        BackgroundTask task = new BackgroundTask(con);
+        task = new BackgroundTask(con);
         task.execute();
+    }
+
+    /**
+     * Sends a stage message to the progress dialog. Safe to call from the worker thread; does
+     * nothing when LoadFile runs without a task.
+     */
+    private void reportProgress(String stage) {
+        BackgroundTask current = task;
+        if (current != null) {
+            current.showStage(stage);
+        }
+    }
+
+    /**
+     * Maps a section element name from the downloaded file to the wording shown in the progress
+     * dialog. Names that LoadFile does not handle give null and are neither counted nor announced.
+     */
+    private String sectionLabel(String nodeName) {
+        if (nodeName.equals("GetAllDoctors")) {
+            return "doctors";
+        } else if (nodeName.equals("predays")) {
+            return "previous days setting";
+        } else if (nodeName.equals("GetAllProducts")) {
+            return "products";
+        } else if (nodeName.equals("GetAllCSRItems")) {
+            return "CSR items";
+        } else if (nodeName.equals("GetAllInstructForExecution")) {
+            return "execution instructions";
+        } else if (nodeName.equals("GetAllSalesBrickAndPharmacies")) {
+            return "bricks and pharmacies";
+        }
+        return null;
     }
 
 
@@ -124,6 +163,8 @@
         httpGet.setHeader("Content-type", "application/octet-stream");
         HttpResponse response = null;
         HttpClient client = new DefaultHttpClient();
+
+        reportProgress("Downloading data from server");
 
         // If execute throws, response stays null, and getEntity in the next try fails; the last
         // catch then reports error 2.
@@ -165,6 +206,8 @@
             fileOutputStream.close();
             inputStream.close();
 
+            reportProgress("Reading downloaded data");
+
             // Load root element
 
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -189,10 +232,24 @@
             db.open();
             db.dumpTables();
             db.close();
+            // Count the sections handled below so the dialog can show "x of y". A missing Data
+            // element fails here with the same exception the loop below would raise.
+            int totalSections = 0;
+            for (int i = 0; i < dataList.item(0).getChildNodes().getLength(); i++) {
+                if (sectionLabel(dataList.item(0).getChildNodes().item(i).getNodeName()) != null) {
+                    totalSections++;
+                }
+            }
+            int currentSection = 0;
             // Sections are handled in file order. Children with other names, including whitespace
             // text nodes between elements, match no branch and are skipped.
             for (int i = 0; i < dataList.item(0).getChildNodes().getLength(); i++) {
                 Node n = dataList.item(0).getChildNodes().item(i);
+                String label = sectionLabel(n.getNodeName());
+                if (label != null) {
+                    currentSection++;
+                    reportProgress("Updating " + label + " (" + currentSection + " of " + totalSections + ")");
+                }
                 if (n.getNodeName().equals("GetAllDoctors")) {
                     try {
                         // An empty section element has no child, so item(0) is null. The outer
@@ -504,7 +561,7 @@
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
      * thread.
      */
-    private class BackgroundTask extends AsyncTask<String, Void, Void> {
+    private class BackgroundTask extends AsyncTask<String, String, Void> {
 
         public BackgroundTask(Activity a) {
             try {
@@ -523,10 +580,33 @@
         }
 
 
+        /**
+         * Called from LoadFile on the worker thread; the message reaches the dialog through
+         * onProgressUpdate on the UI thread.
+         */
+        void showStage(String stage) {
+            publishProgress(stage);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values == null || values.length == 0) {
+                return;
+            }
+            // The base sentence stays on the first line and the current stage goes below it.
+            try {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(REFRESH_MESSAGE + "\n" + values[0]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
-            dialog.setMessage("Refreshing Data, please wait.");
+            dialog.setMessage(REFRESH_MESSAGE);
             try {
                 dialog.show();
             } catch (Exception e) {
